The loading dialog opened by showLoading shows only a bare spinner, so during a long wait users cannot tell what the app is doing. Let callers give an optional short text that appears under the spinner. Work often runs in steps, so asking again while the dialog is already open should change the text in place, without a second dialog or a flicker. An empty text should take the line away, and a request without any text should leave the current one alone. Calls that pass no text should keep working as they do now, including through the nullable-activity variant.

Today showLoading builds a Dialog whose whole content is ProgressBar(this) on a transparent window background. The only thing a caller can choose is cancelable. Nothing in the dialog can hold words, and the caller gets no handle to it, so a screen that wants to say what it is waiting for has to use something other than this helper.

The second half of the need sits in the first check of the function. If the activity is finishing, or its stored dialog is still showing, the call returns at once. That is right for avoiding stacked dialogs, but a text parameter alone would be lost on every call after the first. A flow that goes from signing in to loading lessons would stay on its first line until the dialog closed. So the two conditions have to part ways: a finishing activity still returns immediately, while a showing dialog gets its text changed and then returns.

I want message as a trailing nullable parameter that defaults to null, on both the extension and the nullable-activity twin. Kotlin calls such as showLoading() or showLoading(true) then compile with the same meaning, because cancelable keeps its position. The alternative is a separate function that only changes the text, but callers would then have to know whether a dialog is up before choosing between the two, which is exactly what showLoading spares them now. Dismissing and reopening the dialog for each text would reuse more of the existing path, but it would flicker and could lose the window between steps.

For the content I prefer a vertical LinearLayout with the spinner and a TextView below it, built in code as the ProgressBar is. The TextView is always there and is GONE while it has no text. If it were created only when the first call had a message, a dialog opened bare could never gain a line later. Giving it the platform id android.R.id.message lets the later call find it through the dialog itself, so the map from activity to dialog keeps its type and no second structure has to be kept in step. The text is white because the window background is transparent, and the dimmed screen behind it is probably dark enough for that to read well.

Null and empty need different meanings once the dialog is open. Null means the caller said nothing about text, so a plain showLoading() from some nested step must not wipe a line another step has set; that matches today, where such a call has no effect. An empty string is an explicit request for no text, and it hides the line so that its 12 dp top padding does not leave a gap. On a fresh dialog both simply give the spinner alone.

Take an activity whose dialog is already up. Under the present lines showLoading(true) hits isShowing == true and returns, and there is no way to pass a text at all. With the new lines, showLoading(message = "Loading lessons") on that same open dialog sets the TextView to that string and makes it visible, a following showLoading() leaves it as it is, and showLoading(message = "") hides it again. On an activity with no dialog, showLoading() still opens a spinner that back cannot close, since cancelable stays false.

A few limits are worth accepting. The cancelable value of a call made while the dialog is open is still ignored, as it is now; changing that is a separate question. Changing the text touches a view, so such calls belong on the main thread, as opening the dialog does. Any Java caller that passes the arguments in full would need the extra one, so I still have to check that all callers are Kotlin. The KDoc also has to describe the text and what null and empty do, since the difference is not obvious from the signature.

A test should pin down that a call with a text shows it, that a second call keeps the same Dialog instance and swaps the string, that null keeps it and empty hides it. It should also open a dialog without text and add one afterwards, because that case depends on the hidden TextView being present from the start. Finally, it should check that a finishing activity still gets no dialog and that the twin passes the text through and does nothing for a null activity.

@@ -20,11 +20,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.text.style.TypefaceSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -102,14 +104,23 @@
 
 /**
  * Modal progress dialog over the activity until dissmisLoading; cancelable lets back close it.
- */
-fun Activity.showLoading(cancelable: Boolean = false) {
+ * message is shown under the spinner. While the dialog is already open, another call only changes
+ * that text: null keeps the current one and an empty string hides it.
+ */
+fun Activity.showLoading(cancelable: Boolean = false, message: String? = null) {
+    if (isFinishing) return
     // A dialog that was closed some other way, such as cancelled with back, is no longer showing,
     // so a new one replaces it in the map.
-    if (isFinishing || loadingDialogs[this]?.isShowing == true) return
+    val current = loadingDialogs[this]
+    if (current?.isShowing == true) {
+        if (message != null) {
+            current.findViewById<TextView>(android.R.id.message)?.setLoadingText(message)
+        }
+        return
+    }
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(ProgressBar(this))
+    dialog.setContentView(createLoadingView(message))
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCancelable(cancelable)
     dialog.setCanceledOnTouchOutside(false)
@@ -124,8 +135,31 @@
 }
 
 @JvmName("showLoadingFor")
-fun showLoading(activity: Activity?, cancelable: Boolean = false) {
-    activity?.showLoading(cancelable)
+fun showLoading(activity: Activity?, cancelable: Boolean = false, message: String? = null) {
+    activity?.showLoading(cancelable, message)
+}
+
+/**
+ * Content of the loading dialog: the spinner with a line of text under it. The text view is always
+ * there, so a dialog opened without a text can still get one later.
+ */
+private fun Activity.createLoadingView(message: String?): View = LinearLayout(this).apply {
+    orientation = LinearLayout.VERTICAL
+    gravity = Gravity.CENTER
+    addView(ProgressBar(context))
+    addView(TextView(context).apply {
+        id = android.R.id.message
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setPadding(0, convertDpToPx(12), 0, 0)
+        setLoadingText(message)
+    })
+}
+
+private fun TextView.setLoadingText(message: String?) {
+    text = message
+    // GONE also drops the padding, so the spinner stands alone when there is no text.
+    visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 fun Activity.dissmisLoading() {
